Online point updates break on cards whose member accounts do not line up with what the employee key expects. If two of a card's accounts share any accountId, even one that has nothing to do with employee points, the request dies with a raw IllegalStateException, including card-only updates. An employee member who reduces employee points on a card with no employee account gets a NullPointerException instead of a clear error. Both cases should end in a proper point-update error only when the request actually touches employee points. Unrelated duplicate accounts should no longer block an update.

Right now updatePoint loads every account for the card number and turns the list into a map with Collectors.toMap keyed by accountId. The comment above that call already admits the weak point: a duplicate accountId throws IllegalStateException. That happens before checkStatus runs, so it beats even the missing-card check. It also does not care which accountId is duplicated or whether the request uses it. A request with only card-key entries fails because of an account it would never read.

The second weakness is in checkStatus. The employee loop over raw points checks only two things: the member's employeeFlag, and that the entry is not an ADD. It then lets the entry through. The balance loop looks up memberAccountMap.get(pointKey), and for the employee key it goes into the else branch. There it calls memberAccount.getAccountCurrentValue() with no check that an account was found. If the card has no account with accountId equal to EMPLOYEE_POINT_KEY, that dereference throws a NullPointerException. Since checkStatus runs before any write, nothing is damaged, but the caller gets an unexplained runtime failure instead of an UpdatePointException with a response code.

Looking at how the map is used, only the employee key is ever used from it. updateMemberAccounts skips the card key and anything that is not one of the two keys. insertLogs does the same before it copies an account with Dozer. The card-key lookup in the balance loop is fetched but never used. So the map does not need to hold every account. It only needs to answer one question: which single account stands behind the employee key, if any.

That points to the fix. Instead of building a full map that can blow up on unrelated duplicates, I collect only the accounts whose accountId equals EMPLOYEE_POINT_KEY. The map gets that account only when there is exactly one. The count of employee accounts goes to checkStatus as a new parameter. checkStatus is private and called from one place, so changing its signature is safe. The map type stays the same, so updateMemberAccounts and insertLogs need no changes.

Inside checkStatus, the judgement goes in the employee loop, right after the ADD rejection. That way it only fires when the request really carries an employee-key entry and the member is allowed one. A count of zero throws UpdatePointException with OPERATE_POINT_ONLINE_ACCOUNT_WRONG and a message saying the employee account does not exist. A count above one throws the same code with a message saying it is not unique. I reuse that response code because it is already the one this loop uses for an employee-account problem, the forbidden ADD. I add no new code. The two-argument constructor with a message is already used in this method.

I considered keeping toMap and adding a merge function that keeps the first account. That would silence the duplicate case but quietly pick an arbitrary employee account to debit, which is worse than refusing. I also considered checking for null in the balance loop only. That fixes the missing case but leaves the duplicate failure in place and puts the error after the net-balance logic, where it reads oddly. Settling the account question next to the other employee-key checks keeps all employee preconditions together, and they still run before any write.

Order of failures matters. With the card missing, the account list is probably empty, so the count is zero. That no longer competes with the card check: checkStatus reports the missing card first, as it did in every case except duplicates. The employee-flag check still comes before the account check, so a non-employee hitting the employee key still gets OPERATE_POINT_ONLINE_NOT_EMPLOYEE_WRONG. An ADD on the employee key still gets the existing "不允许增加雇员积分" error before the account is considered.

Two examples make the change concrete. Take a card with two accounts that both carry accountId 1001, and a request of card key ADD 100. Today toMap throws IllegalStateException and nothing happens. With the new lines the count is two, the map stays empty, and no employee-key entry exists, so the update goes through like any card-only request. Now take an employee member with no 1001 account who sends 1001 REDUCE 20. Today the balance loop throws NullPointerException on getAccountCurrentValue. With the new lines the employee loop sees a count of zero and throws UpdatePointException with OPERATE_POINT_ONLINE_ACCOUNT_WRONG and "员工积分账户不存在".

Some comments become false and have to change. The one above the map build describes the toMap exception, the checkStatus javadoc lists its checks, and the note in the balance loop's else branch should say the account is now guaranteed present. The javadoc of updateMemberAccounts should also say that exactly one such account is ensured. Collectors stays imported because updateMemberCard still uses toMap, and the HashMap import is already there.

Tests should cover four cases. Duplicate non-employee accountIds with a card-only request must succeed. Duplicate employee accounts with an employee reduction must fail with the account error and write nothing. A missing employee account with an employee reduction must fail the same way instead of with a NullPointerException. A non-employee member must still get the not-employee error even when the account is missing, which shows the existing check order is kept.

@@ -136,15 +136,21 @@
         List<MemberAccount> memberAccounts = memberAccountMapper.select(
                 new MemberAccount().setCardNo(pointOnlineUpdateDTO.getMemberCardNo()));
 
-        // Accounts are keyed by accountId so the employee key finds its account directly;
-        // Collectors.toMap throws IllegalStateException if two of the card's accounts share an
-        // accountId.
-        final Map<String, MemberAccount> memberAccountMap = memberAccounts.stream().parallel()
-                .collect(Collectors.toMap(MemberAccount::getAccountId, memberAccount -> memberAccount));
+        // Only the employee key is ever looked up by accountId, so only accounts under that key
+        // are collected. Accounts sharing any other accountId no longer break the request, and
+        // whether the employee account is missing or ambiguous is judged in checkStatus, after
+        // the card itself has been checked.
+        List<MemberAccount> employeeAccounts = memberAccounts.stream()
+                .filter(memberAccount -> EMPLOYEE_POINT_KEY.equals(memberAccount.getAccountId()))
+                .collect(toList());
+        final Map<String, MemberAccount> memberAccountMap = new HashMap<>(2);
+        if (employeeAccounts.size() == 1) {
+            memberAccountMap.put(EMPLOYEE_POINT_KEY, employeeAccounts.get(0));
+        }
 
 
         //3.检查积分合理性
-        checkStatus(memberCard, memberAccountMap, realUpdatePoints, rawUpdatePoints);
+        checkStatus(memberCard, memberAccountMap, employeeAccounts.size(), realUpdatePoints, rawUpdatePoints);
 
 
         //4.插入线上积分订单 t_member_point_order
@@ -204,9 +210,10 @@
     /**
      * Runs before any write, so a failure here leaves nothing to roll back. The card must exist
      * and be in an enabled status. Employee status comes from the member info row, and a missing
-     * row counts as not employee.
-     */
-    private void checkStatus(MemberCard memberCard, Map<String, MemberAccount> memberAccountMap, List<Point> realUpdatePoints, List<Point> rawUpdatePoints) throws UpdatePointException {
+     * row counts as not employee. A request touching the employee key also needs exactly one
+     * account under that key; employeeAccountCount is how many the card holds.
+     */
+    private void checkStatus(MemberCard memberCard, Map<String, MemberAccount> memberAccountMap, int employeeAccountCount, List<Point> realUpdatePoints, List<Point> rawUpdatePoints) throws UpdatePointException {
         if (memberCard == null) {
             throw new UpdatePointException(ResponseCode.OPERATE_POINT_ONLINE_MEMBER_CARD_NOT_EXIST_WRONG);
         }
@@ -220,7 +227,8 @@
         for (Point point : rawUpdatePoints) {
             // Employee-key entries are allowed only for members with employeeFlag 1 and only as
             // reductions. Because raw entries are checked, a single ADD is rejected even if
-            // reductions outweigh it.
+            // reductions outweigh it. The card must also hold exactly one employee account, so
+            // the debit has one unambiguous target.
             String pointKey = point.getPointKey();
             if (!EMPLOYEE_POINT_KEY.equals(pointKey)) {
                 continue;
@@ -230,6 +238,12 @@
             }
             if (UpdatePointFlag.POINT_ADD == point.getPointFlagEnum()) {
                 throw new UpdatePointException(ResponseCode.OPERATE_POINT_ONLINE_ACCOUNT_WRONG, "不允许增加雇员积分");
+            }
+            if (employeeAccountCount == 0) {
+                throw new UpdatePointException(ResponseCode.OPERATE_POINT_ONLINE_ACCOUNT_WRONG, "员工积分账户不存在");
+            }
+            if (employeeAccountCount > 1) {
+                throw new UpdatePointException(ResponseCode.OPERATE_POINT_ONLINE_ACCOUNT_WRONG, "员工积分账户不唯一");
             }
         }
 
@@ -252,7 +266,8 @@
                         }
                     } else {
                         // The employee balance is read from the account whose accountId equals the
-                        // key, not from the card's employeePointValue.
+                        // key, not from the card's employeePointValue. The loop above has already
+                        // ensured that exactly one such account exists.
                         if (memberAccount.getAccountCurrentValue() < point.getPointValue()) {
                             throw new UpdatePointException(ResponseCode.OPERATE_POINT_ONLINE_NOT_ENOUGH_WRONG);
                         }
@@ -418,7 +433,8 @@
 
     /**
      * The card key is handled on the card row, so only the employee key reaches an account here,
-     * namely the one whose accountId equals the key.
+     * namely the one whose accountId equals the key; checkStatus has ensured it is present and
+     * unique.
      */
     private void updateMemberAccounts(Map<String, MemberAccount> memberAccountMap, List<Point> realUpdatePoints) {
         for (Point point : realUpdatePoints) {
